The shopping list detail screen is what people look at while walking round a shop, yet the phone's display times out on it as on any other screen, so they keep unlocking with full hands. Keep the display awake while this screen is in the foreground, for at most half an hour per visit, so a forgotten phone does not drain its battery. Leaving the screen must restore normal timeout at once.

Today `onResume` and `onPause` each call super and then hand the event to `FragmentTrackHelper`, and that is all they do. Neither asks the platform for anything about the display, so the device's own timeout applies. For a list that is read in glances between shelves, that timeout is nearly always too short. These two callbacks already bracket the time the user is on the screen, so they are the natural place to start and stop holding the display.

I use `keepScreenOn` on the fragment's own view rather than a flag on the activity window. The window is probably shared with other fragments, and a window flag set here could outlive this screen or clear one that someone else set. A view's request only counts while that view is visible, so hiding the fragment without pausing it also stops it having an effect. It needs no permission and no new import. I also considered making it an argument, but the fragment is opened from the shopping screen and the template screen with just `listIdArgs(listId)`, and both lead to the same reading situation, so the behaviour belongs to the screen itself and those calls stay as they are.

An unlimited hold would be simpler, but a phone put down on this screen would then stay lit until the battery gives out. A delayed callback on the view ends the hold after 30 minutes, which is 1,800,000 ms. Touches do not extend that period; once it passes, the device's setting governs again, and returning to the screen starts a fresh period.

Take a device set to sleep after 30 seconds. With the present lines, an untouched list goes dark after about 30 seconds. With the new ones it stays lit until the half hour is up, and only then can the device sleep. Now suppose the user resumes at minute 0, leaves at minute 5 and comes back at minute 6. The pause has to cancel the pending callback as well as clear the property; otherwise the first callback would fire at minute 30 and cut the second visit to 24 minutes. With the cancellation, the second visit runs to minute 36.

The tracker calls keep their place straight after super, so the order of reported events does not move. I reach the view through the nullable `view`, so nothing throws if either callback runs without one. A test should pin down that `keepScreenOn` is true after resume, false after pause, and false once the main looper has advanced 30 minutes. It should also check that a pause and resume inside the period gives the full half hour again. How the limit feels on a real shopping trip still has to be checked on a device.

@@ -19,6 +19,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class JchbShoppingDetailFragment : Fragment() {
+
+    companion object {
+        // Long enough for a trip round the shop, short enough that a phone left lying on this
+        // screen goes back to its normal display timeout.
+        private const val KEEP_SCREEN_ON_MILLIS = 30 * 60 * 1000L
+    }
+
+    // Posted on resume to end the hold on the display once KEEP_SCREEN_ON_MILLIS has passed.
+    private val releaseScreen: Runnable = Runnable { letScreenSleep() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,12 +68,31 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        letScreenSleep()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        holdScreenAwake()
+    }
+
+    // Keeps the display on while the list is being read, for a limited time per visit.
+    private fun holdScreenAwake() {
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    // Hands the display back to the device's own timeout. The pending callback is dropped too, so
+    // that it cannot cut short the next visit.
+    private fun letScreenSleep() {
+        view?.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
     }
 
     @SensorsDataInstrumented
